On the holiday add/edit screen, the chosen dates always appear as start至end. A one-day holiday therefore repeats the same date, and a longer one gives no hint of its length, so a wrongly picked end date is easy to miss. Show a one-day holiday's date once, and state the number of days, counting both ends, both after picking and when editing an existing holiday.

The text in tv_date is built in two spots: the picker callback, when the start is not empty, and the edit-mode branch that copies the range from bean. Both join startDate and endDate with 至 and do nothing else. Neither compares the two dates, so a single day comes out as a range from a date to itself, and the reader has to count days by hand to check a longer one.

Since the same expression stands in both spots, I want one private method that takes the two strings and fills the label. Changing each spot separately would let the picked range and the loaded range drift apart in wording. The method only affects what is displayed: the startDate and endDate fields keep the exact strings they receive today, so whatever goes on to use those fields still gets plain dates. The branch that clears the label for an empty start stays as it is.

With 2024-05-01 as both start and end, the label today reads 2024-05-01至2024-05-01; it will read 2024-05-01（共1天）. With 2024-04-28 and 2024-05-03 it reads 2024-04-28至2024-05-03 today and will read 2024-04-28至2024-05-03（共6天）. The count is the difference in days plus one, because a holiday includes its last day. Subtracting without the extra one would report 5 and, worse, 0 for a single day.

The count needs real date arithmetic, since ranges cross month ends. I use SimpleDateFormat with the yyyy-MM-dd pattern and set it to UTC. In a local zone with daylight saving, one day can last 23 hours, and whole-day division would then lose a day. The picker has its time display switched off, so it probably hands over plain dates in that pattern, but the strings from bean come from elsewhere and their form still has to be checked. For that reason a missing date, an unreadable one, or an end before the start falls back to the same plain range as now, instead of failing or showing a zero or negative count. The date is collapsed only when the two strings are equal, so if they ever carried different times on one day, both would remain on screen.

A test should pin down the one-day text, a range across a month end, and the fallback for an unreadable or empty end date. It should also check that a picked range and the same range loaded for editing give the same label, and that the stored dates do not pick up the day count. The label grows by a few characters for ranges, so the layout is worth a look on a narrow screen; it probably has room, but that has to be confirmed on a device.

@@ -32,6 +32,12 @@
 import com.jalmeria.shoes2.A25175Http.model.impl.OfficeManagerModel;
 import com.jalmeria.shoes2.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 类名称: HolidayAddActivity<br/>
  * 类描述: 添加、编辑节假日<br/>
@@ -164,7 +170,7 @@
                     HolidayAddActivity.this.endDate = "";
                     tv_date.setText("");
                 } else {
-                    tv_date.setText(startDate + "至" + endDate);
+                    showDateRange(startDate, endDate);
                 }
             }
         }, "2020-01-01", maxDate, "开始时间", "结束时间");
@@ -178,8 +184,31 @@
         if (isEdit) {
             startDate = bean.getStart();
             endDate = bean.getEnd();
-            tv_date.setText(startDate + "至" + endDate);
-        }
+            showDateRange(startDate, endDate);
+        }
+    }
+
+    /**
+     * Shows the range in tv_date together with its length in days, both ends counted. A one-day
+     * holiday shows its date only once.
+     */
+    private void showDateRange(String start, String end) {
+        String text = start + "至" + end;
+        if (!CommonUtils.isEmpty(start) && !CommonUtils.isEmpty(end)) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            // UTC has no daylight saving, so every day is exactly 24 hours long.
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                long millis = format.parse(end).getTime() - format.parse(start).getTime();
+                long days = TimeUnit.MILLISECONDS.toDays(millis) + 1;
+                if (days > 0) {
+                    text = (start.equals(end) ? start : text) + "（共" + days + "天）";
+                }
+            } catch (ParseException e) {
+                // A date that cannot be read leaves the plain range without a day count.
+            }
+        }
+        tv_date.setText(text);
     }
 
 
